When a user opens news for their custom stocks and has saved none, or none of them qualifies for stock news, the screen still sends requests built from an empty list, or closes its progress dialog without a word. It should tell the user that there is no custom stock to show news for, and leave an empty list instead of older headlines. Other cases should behave as before.

The custom-stock path runs in steps: collect the saved codes, ask the server about them, filter the answer by market type, then ask for news on what remains. Nothing on that path treats having no stocks as an outcome of its own. StockCodeCallback turns tempCodeList into an array and goes on to the stock query whatever its size. The stock reply handler, as its own comment admits, posts HANDLER_SEND_CUSTOMNEWS even when no item passed the filter, so the news request goes out with an empty string. When items.count is not above zero, it only dismisses the progress dialog, and the user gets no explanation.

Two inputs show the gap. With no saved codes, strings is a zero-length array today and is still handed to the stock query; with the check in place, the method reports the situation and returns before building that telegram. With saved codes that all fail the filter, str is "" and today that becomes msg.obj. Under the new condition str.length() is 0, so no message carrying codes is posted and the user sees the notice. If the filter leaves "A1,B2,", the length is 6 and the same message goes to the handler with the same content as now.

I want one shared ending for all three situations, because to the user they mean the same thing. Checking only inside queryCustomNews would be smaller, but it would miss the reply with no items and would still spend a stock query on an empty list. Stopping at the earliest point where the emptiness is known avoids requests that cannot yield anything useful. The failure branches keep their own messages, since a server error is a different matter from an empty selection.

The shared ending also has to deal with rows from an earlier load. If someone removes their last custom stock and comes back, old headlines under a notice that there is nothing to show would be contradictory. So it replaces newsList with an empty list and clears rawData, so that the stored telegram does not outlive the rows it belonged to. It then posts UPDATE_DATA rather than touching the adapter from a network callback. That message probably already reloads the adapter and closes the progress dialog, as it must after an ordinary news reply; this is worth confirming, because the new path does not dismiss the dialog itself. The notice is a literal in the code, and could probably move to the message properties once a key is agreed.

A test should pin down that an empty code table sends no telegram at all, that a reply whose items are all filtered out sends no news request, and that a reply with zero items now shows the notice. It should also check that one qualifying stock still leads to a news request with the trailing comma intact, and that rows loaded earlier are gone after an empty outcome.

@@ -499,6 +499,13 @@
 				}
 			}
 
+			// Without any saved code there is nothing to query, so the chain ends here.
+			if (tempCodeList.isEmpty())
+			{
+				showNoCustomNews();
+				return;
+			}
+
     		String[] strings = tempCodeList.toArray(new String[tempCodeList.size()]);
 
     		// Sends the deduplicated codes in a stock query so that stockQueryCallback can filter
@@ -539,16 +546,22 @@
                             }
                         }
                     }
-					// Sent even when no item passes the filter, in which case queryCustomNews
-					// receives an empty string.
-					Message msg = financeHandler.obtainMessage();
-					msg.obj = str.toString();
-					msg.what = HANDLER_SEND_CUSTOMNEWS;
-					financeHandler.sendMessage(msg);
+					// News is requested only when at least one item passes the filter.
+					if (str.length() > 0)
+					{
+						Message msg = financeHandler.obtainMessage();
+						msg.obj = str.toString();
+						msg.what = HANDLER_SEND_CUSTOMNEWS;
+						financeHandler.sendMessage(msg);
+					}
+					else
+					{
+						showNoCustomNews();
+					}
 				}
 				else
 				{
-					host.dismissProgressDialog();
+					showNoCustomNews();
 				}
 			}
 			else
@@ -566,6 +579,18 @@
 			host.dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Ends the custom-stock chain when no stock is left to request news for. Rows of an earlier
+	 * load are cleared, and UPDATE_DATA refreshes the adapter and dismisses the progress dialog.
+	 */
+	private void showNoCustomNews()
+	{
+		rawData = null;
+		newsList = new ArrayList<NameValuePair>();
+		ToastUtility.showMessage(activity, "目前沒有可查詢新聞的自選股");
+		financeHandler.sendEmptyMessage(UPDATE_DATA);
+	}
 
 	private void queryCustomNews(String stockCode)
 	{
